The two divider positions of the default view controller layout are remembered together, so losing one loses both. If the stored position of either divider is missing or is not a number, both dividers jump to their built-in defaults, even when the other stored value is perfectly good, and the next save then writes the default over it. Each divider should come back from its own stored value and fall back to its own default only when that value is unusable. Existing preference keys, stored values, defaults and the minimum for the upper divider must stay as they are.

The layout keeps two numbers in the preferences, one for the main vertical split and one for the upper horizontal split. They are separate settings under separate keys, and dispose writes them separately. Restoring them is where they become entangled: updateSplitPanes reads both inside a single try block, and the catch sets the main divider to 300 and the upper one to 150 without asking which of the two reads failed.

That gives two failure shapes. If the main value cannot be parsed, the method never reaches the upper value, so a good upper position is ignored. If the main value parses and the upper one does not, the main divider is actually placed correctly first and then moved to 300 by the catch. The present comment even describes this second case, so the behaviour is known, but I see no reason in the code for wanting it.

Take a stored main position of 420 with no stored upper position. Today the main divider goes to 420, parseInt throws on the upper value, and the layout ends with the dividers set to 300 and 150. With the restore done per divider, the main one is set to 420 and stays there, while the upper one alone is set to 150.

Now the reverse: the main value is the text abc and the upper value is 220. Today the first parse throws and the result is again 300 and 150. Afterwards it is 300 and 220, because the failure of the first read no longer has any bearing on the second.

The loss is also not confined to one session. dispose stores whatever getDividerLocation returns, so once the main divider has been pushed to 300 and nobody drags it back, a save replaces the 420 with 300. A bad value for one divider therefore destroys the good value of the other, which makes this worth more than a cosmetic correction.

In ordinary running dispose writes both keys one after the other, so a half-usable pair probably comes from preferences that were edited by hand, damaged, or only partly carried over. That is uncommon, but the cost falls on the value that was fine, and it happens silently.

The smallest remedy is two try blocks in updateSplitPanes. It would work, but it leaves the key, the minimum and the default of each divider spread over the constructor, the restore code, the catch and dispose, with nearly identical code written out twice. That spread is what made it easy to tie the two together in the first place. I prefer a small private inner class, DividerPosition, which holds one split pane with its key, minimum and fallback, and knows how to restore and save itself. The layout then has a mainDivider and an upperDivider and simply asks each in turn.

The keys have to come out exactly as before, since saved positions depend on them. The constructor now builds each key in a StringBuffer by appending a dot and the uniqueId when there is one. A single suffix computed once does the same: with the id card, the keys are layout.split1.card and layout.split2.card, and with a null id they stay layout.split1 and layout.split2. The network view uses the constructor without an id, so the bare keys matter as much as the suffixed ones. The ctc prefix and the decimal string format carry over as well.

The two dividers do not treat small numbers alike, and I want to keep that. For the main divider, a stored zero or negative number is not applied at all, and the pane stays where resetToPreferredSizes put it. For the upper divider, anything under 100 is raised to 100. One rule covers both if each has its own minimum: raise the value to the minimum, then apply it only if it is positive. With a minimum of 0, a main value of -5 becomes 0 and is skipped. With a minimum of 100, an upper value of 40 becomes 100 and is applied.

The splitterBug flag only ever guards the stored main position, so it should go on doing just that. I pass it into the restore call as a boolean: the main divider gets the negated flag, and the upper one always gets true. With the flag set and a readable main value, the main divider is left at its preferred size. One corner does shift: with the flag set, a readable main value and an unreadable upper one, the main divider used to be forced to 300 by the shared catch, and now it stays at the preferred size. That is what the same flag already gives when both values are readable, so I regard it as part of the same correction. A main value that cannot be parsed still leads to 300 with the flag set.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. The present block also absorbs anything thrown by the preference lookup or by setDividerLocation, and narrowing it would let new exceptions escape from a method that views call in normal use. The order also stays: both panes are reset to preferred sizes, then the main divider is handled, then the upper one, and the main pane is invalidated last.

The new objects hold references to the split panes, and destroy exists to let go of those. If it nulled only mainSplitPane and upperSplitPane, the panes would remain reachable through the layout for as long as a controller held on to it. So destroy has to clear mainDivider and upperDivider too. The rule that dispose must come before destroy is unaffected: calling them the wrong way round still fails on a null reference, as it does now.

Nothing changes for callers at the signature level. The constructors, updateSplitPanes, dispose and destroy keep their names and parameters, so the controllers that create a layout with card, node or shelf need no attention. The two defaults move from bare numbers in the catch to named constants beside MIN_UPPER_SPLIT, and the opening comment should say that the positions are restored independently of each other.

A test should set the two preferences in the various combinations and look at the divider locations after updateSplitPanes: both good, both missing, only the main one good, and only the upper one good. The pairs of 420 with nothing and abc with 220 are the ones that fail today. It should also pin an upper value of 40 giving 100, a main value of 0 leaving the preferred size alone, and dispose writing under the suffixed and unsuffixed keys. The split panes are private, so such a test would reach them through the parent panel's component tree.

@@ -1,7 +1,8 @@
 /*
  * Lays out a view controller's panel as a vertical split whose top holds a horizontal split, with
  * an optional status bar on the south edge, and keeps both divider positions in Preferences.
- * updateSplitPanes restores the positions, dispose saves them, and destroy releases the components
+ * updateSplitPanes restores the positions, each independently of the other, dispose saves them,
+ * and destroy releases the components
  * and nulls the split panes, so dispose must run before destroy for the current positions to be
  * kept.
  */
@@ -43,22 +44,11 @@
 		if (javaVersion.startsWith("1.2"))  {
 			splitterBug = true;
 		}
-		splitter1Key = PROP_SPLIT1;
-		splitter2Key = PROP_SPLIT2;
 		// A uniqueId gives each layout its own keys: an id of node7 turns layout.split1 into
 		// layout.split1.node7, and likewise for split2.
-		if (uniqueId != null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(splitter1Key);
-			sb.append(".");
-			sb.append(uniqueId);
-			splitter1Key = sb.toString();
-			sb.setLength(0);
-			sb.append(splitter2Key);
-			sb.append(".");
-			sb.append(uniqueId);
-			splitter2Key = sb.toString();
-		}
+		String suffix = (uniqueId == null) ? "" : "." + uniqueId;
+		mainDivider = new DividerPosition(mainSplitPane, PROP_SPLIT1 + suffix, 0, DEFAULT_MAIN_SPLIT);
+		upperDivider = new DividerPosition(upperSplitPane, PROP_SPLIT2 + suffix, MIN_UPPER_SPLIT, DEFAULT_UPPER_SPLIT);
     }
 
     public void setStatusBarArea(JComponent comp) {
@@ -82,35 +72,16 @@
     public void updateSplitPanes() {
 		upperSplitPane.resetToPreferredSizes();
 		mainSplitPane.resetToPreferredSizes();
-		try {
-			// A missing key returns the empty default, which makes parseInt throw and sends
-			// control to the catch. If split1 parses but split2 does not, the main divider is set
-			// first and then overwritten with 300.
-			int mainSplitPos = Integer.parseInt(pref.getProperty(PROP_PREFIX, splitter1Key, ""));
-			if (mainSplitPos > 0 && (!splitterBug)) {
-					mainSplitPane.setDividerLocation(mainSplitPos);
-				}
-			int upperSplitPos = Integer.parseInt(pref.getProperty(PROP_PREFIX, splitter2Key, ""));
-			// Stored values below 100 are raised to 100, so the positive check that follows always
-			// passes; a stored 40 becomes 100.
-			if (upperSplitPos < MIN_UPPER_SPLIT) {
-					upperSplitPos = MIN_UPPER_SPLIT;
-			}
-			if (upperSplitPos > 0) {
-				upperSplitPane.setDividerLocation(upperSplitPos);
-			}
-		} catch (Exception e)  {
-			mainSplitPane.setDividerLocation(300);
-			upperSplitPane.setDividerLocation(150);
-		}
+		mainDivider.restore(!splitterBug);
+		upperDivider.restore(true);
 		mainSplitPane.invalidate();
     }
 
     public void dispose() {
 		// Positions are saved as decimal strings under the ctc prefix, using the same keys
 		// updateSplitPanes reads.
-		pref.setProperty(PROP_PREFIX, splitter1Key, Integer.toString(mainSplitPane.getDividerLocation()));
-		pref.setProperty(PROP_PREFIX, splitter2Key, Integer.toString(upperSplitPane.getDividerLocation()));
+		mainDivider.save();
+		upperDivider.save();
     }
 
     public void destroy() {
@@ -120,18 +91,60 @@
 		mainSplitPane = null;
 		upperSplitPane.removeAll();
 		upperSplitPane = null;
+		mainDivider = null;
+		upperDivider = null;
+    }
+
+    /**
+     * Ties one split pane to the preference that holds its divider position, so that neither
+     * divider depends on what is stored for the other.
+     */
+    private class DividerPosition {
+		private final JSplitPane pane;
+		private final String key;
+		private final int minimum;
+		private final int fallback;
+
+		DividerPosition(JSplitPane pane, String key, int minimum, int fallback) {
+			this.pane = pane;
+			this.key = key;
+			this.minimum = minimum;
+			this.fallback = fallback;
+		}
+
+		void restore(boolean useStored) {
+			try {
+				// A missing key returns the empty default, which makes parseInt throw and sends
+				// control to the catch.
+				int position = Integer.parseInt(pref.getProperty(PROP_PREFIX, key, ""));
+				// With a minimum of 100 a stored 40 becomes 100; with a minimum of 0 a negative
+				// value becomes 0 and the pane keeps its preferred size.
+				position = Math.max(position, minimum);
+				if (position > 0 && useStored) {
+					pane.setDividerLocation(position);
+				}
+			} catch (Exception e)  {
+				pane.setDividerLocation(fallback);
+			}
+		}
+
+		void save() {
+			pref.setProperty(PROP_PREFIX, key, Integer.toString(pane.getDividerLocation()));
+		}
     }
 
     private JPanel parent;
     private JSplitPane mainSplitPane;
     private JSplitPane upperSplitPane;
     private final Preferences pref = Preferences.instance();
-    private String splitter1Key;
-    private String splitter2Key;
+    private DividerPosition mainDivider;
+    private DividerPosition upperDivider;
     private static final String PROP_PREFIX = "ctc";
     private static final String PROP_SPLIT1 = "layout.split1";
     private static final String PROP_SPLIT2 = "layout.split2";
     private static final int MIN_UPPER_SPLIT = 100;
+    private static final int DEFAULT_MAIN_SPLIT = 300;
+    private static final int DEFAULT_UPPER_SPLIT = 150;
 
     private boolean splitterBug;
 }
